Showing the questionnaires of one category together with their titles and other summary info takes two steps today. A caller first asks the DAO for the questionnaire references in the category, then asks for the summary info of each reference in turn. Every screen that needs this repeats the same loop and the same handling of missing entries. I want a single call that returns the summary infos of a category in one go, for a given language. It has to work with every existing DAO implementation without changing any of them.

The interface has getQuestionnairesByCategory(String category), which returns a String array of questionnaire references. It also has getQuestionnaireInfosTO(String qnnaireREF, String lang), which returns the summary transfer object for one reference. Nothing connects the two. A caller that wants the infos of a category has to loop over the references itself. It also has to decide on its own what to do when a reference yields no info, or when the category yields no array at all. The interface is exactly where that pairing belongs, because both halves are declared here.

Declaring a new abstract method would be the obvious move, but it is the wrong one. At least two classes implement the interface, both named QuestionnaireRmsDAOImpl, one in the mobile core and one in the ME layer. Both would stop compiling until each gained its own copy of the same loop. A default method would avoid that, but it ties the interface to a language level that these RMS-based implementations may not be built with. The file only shows that generics are in use, which is not enough to rely on default methods.

Instead I add a nested static final class inside the interface. I call it Lookups and give it a private constructor. It has one static method, getQuestionnaireInfosByCategory(IQuestionnaireDAO dao, String category, String lang). Nested classes in interfaces are valid at any Java level the file already needs. The helper uses only methods declared right here, so every implementation gets the feature for free and no implementer has to change.

The helper calls dao.getQuestionnairesByCategory(category). If that returns null, the helper returns an empty QuestionnaireInfosTO array, so callers can iterate without checking. Otherwise it asks getQuestionnaireInfosTO(ref, lang) for each reference in the returned order. It collects the non-null results into an ArrayList sized to the reference count and converts that list to an array. I skip null infos rather than putting null holes into the result. A list of summaries for display has no use for an empty slot, and the order of the remaining entries still follows the category listing. The language is passed through unchanged, so a null lang behaves exactly as it does in a direct call today.

Two examples make this concrete. Take a category "survey" for which the DAO lists {"A", "B"}, where A has info infoA and B yields null. Today the caller gets {"A", "B"}, must call getQuestionnaireInfosTO twice, and must notice the null itself. With the helper it receives {infoA}. For a category where getQuestionnairesByCategory returns null, today's caller has to guard before looping, while the helper returns a zero-length array. No existing result changes, because the existing methods keep their signatures and behaviour.

Besides the nested class, the imports gain java.util.ArrayList and java.util.List next to the existing Map import. The file header gets one sentence mentioning the combined category lookup. getQuestionnairesByCategory gets a short Javadoc pointing at the helper, so anyone reading the category method finds the combined call. No other comment becomes false. I do not guard against a null dao argument. Passing null there is a programming error and should fail at once.

A test should use a small stub of the interface. It should check that order follows the category listing, that a reference whose info is null is left out, that a null listing gives an empty array rather than null, and that the lang value reaches getQuestionnaireInfosTO unchanged for every reference.

@@ -3,7 +3,8 @@
  * chapters, questions, images, attachments with their metadata, categories and summary info.
  * Questionnaires are addressed by a String reference or file name, or by an int persist id, and
  * several reads take a language code. Writes accept untyped Object values, while reads return
- * typed model objects.
+ * typed model objects. A nested helper combines the category listing with the summary info
+ * lookup, so a category's infos can be fetched in one call from any implementation.
  */
 package de.dalvorio.mQuest.base.dao;
 
@@ -14,6 +15,8 @@
 import de.dalvorio.mQuest.base.businesslogic.qnnaireInfo.QuestionnaireInfosTO;
 import de.dalvorio.mQuest.category.IPreStartScreenCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface IQuestionnaireDAO {
@@ -35,6 +38,10 @@
     public Map<String, Long> getTaskAttachmentsMetaDataForQuestionnaire(String questionnaireId);
     public QuestionnaireInfosTO getQuestionnaireInfosTO(String qnnaireREF, String lang);
     public IPreStartScreenCategory[] getAllCategories();
+    /**
+     * @return the references of the questionnaires in the given category; to get their summary
+     *         info in one pass use Lookups.getQuestionnaireInfosByCategory
+     */
     public String[] getQuestionnairesByCategory(String category);
     public boolean existsQuestionnaire(String qnnaireREF);
     public IBQuestion[] getQuestions(IBQuestionnaire questionnaire);
@@ -63,4 +70,35 @@
      * needs.
      */
     public byte[] getQnnaireImage(long imageId);
+
+    /**
+     * Convenience lookups built only on the methods above, so every implementation supports them
+     * without further code.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Collects the summary info of every questionnaire in the given category, in the order
+         * getQuestionnairesByCategory returns them. Questionnaires without info are left out.
+         *
+         * @return never null; empty if the category yields no questionnaires
+         */
+        public static QuestionnaireInfosTO[] getQuestionnaireInfosByCategory(IQuestionnaireDAO dao, String category, String lang) {
+            String[] qnnaireREFs = dao.getQuestionnairesByCategory(category);
+            if (qnnaireREFs == null) {
+                return new QuestionnaireInfosTO[0];
+            }
+            List<QuestionnaireInfosTO> infos = new ArrayList<QuestionnaireInfosTO>(qnnaireREFs.length);
+            for (int i = 0; i < qnnaireREFs.length; i++) {
+                QuestionnaireInfosTO info = dao.getQuestionnaireInfosTO(qnnaireREFs[i], lang);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos.toArray(new QuestionnaireInfosTO[infos.size()]);
+        }
+    }
 }
